Deleting an Action, Component, Bundle or ComponentPage through the client service takes only a key, and a comment when committing. Nothing in the call says whether other local objects still refer to the target. A caller who wants to avoid dangling references must load the object, look up what points to it, and only then delete. We want a delete that declines when local references remain, for all four types, with and without commit, and a way to ask by key whether an object is still referenced. Existing methods and implementing classes must keep working unchanged.

The interface already holds both halves of what a careful caller needs. getActionReferencesToObjects answers which local objects point at an Action, and deleteAndCommitAction removes one for good. Nothing joins them. The delete signature takes a refKey and a pComment and returns a boolean, so it has no way to say that the target was in use. The same gap repeats for Component, Bundle and ComponentPage.

The two halves also do not fit together neatly. The delete works on a String key, while the reference lookup wants the object itself and hands back a List of DependencyITO. Anyone who wants a safe delete has to fetch the object by key, pass it to the lookup, test the list and then go back to the key. That is four steps to get right at every place that deletes something, and forgetting the middle ones leaves no trace in the code.

I want the rule to live once per type, next to the lookup it depends on. So the first piece is a question by key: isActionReferenced fetches the Action, and answers true only if the Action exists and its list of incoming references is not empty. The guarded deletes then become one expression each: not referenced, and then the ordinary delete.

The main constraint is compatibility. AbstractComponentClientService implements this interface, and there are probably concrete classes beneath it. A new abstract method here would force each of those concrete classes to supply a body. Default methods avoid that: every implementer inherits working behaviour, and one with a cheaper remote check can still override it. This needs the project to compile at Java 8 or later, which still has to be checked against the build settings.

I considered making the existing deletes refuse when references remain. That is tempting, because callers would get the protection for free, but it changes what a correct call does today. A caller that deletes a Component first and the page using it second would suddenly get false for the first step. The plain deletes therefore keep their signatures and meaning, and the guarded form is something a caller chooses by name.

I also considered throwing a ComponentClientServiceException when something still refers to the target. A refusal is an expected answer here, not a failure of the service, and the deletes already report through a boolean. Returning false keeps the guarded versions interchangeable with the plain ones in calling code.

The cost of a boolean is that false has two meanings: the object is still in use, or the delete itself reported false. A caller that must tell them apart can ask isActionReferenced, or call getActionReferencesToObjects for the actual list to show a user. I put that pointer in the interface comment, so the ambiguity is stated and the way out of it is written down.

Take an Action stored under "save" that one local Component refers to. Today deleteAndCommitAction("save", "cleanup") goes straight to the delete, and the caller gets a boolean that says nothing about the Component. With deleteAndCommitActionIfUnreferenced("save", "cleanup"), the lookup returns a list of one entry, isEmpty is false, isActionReferenced is true, and the expression stops there with false. The delete is never called.

Now take "oldSave", to which nothing refers. The lookup returns an empty list, isActionReferenced is false, and deleteAndCommitAction receives "oldSave" and "cleanup" exactly as given. Its result is passed back untouched, so for an unreferenced object the guarded call and the plain call give the same answer.

A key that does not exist needs a decision. If getAction gives null for it, isActionReferenced answers false, since nothing can be said to refer to an absent object, and the plain delete gets the last word. That keeps one source of truth for what deleting a missing key returns. If an implementation throws from getAction instead, the exception simply reaches the caller. Which of the two the real service does still has to be checked, since the comments I write promise false for a missing key.

I leave the returned list without a null check on purpose. If an implementation broke its contract and returned null, treating that as no references would let a delete through on missing information. Failing before the delete is the safer outcome for a method whose whole point is caution.

Two limits deserve plain words in the comments. The lookup covers only "local" objects, so a reference held anywhere else is not seen. And the check and the delete are two calls, so a reference added between them is missed. I thought about locking the object first, but a lock on the target probably does not stop someone else from saving a different object that points to it, and releasing it after a refusal could drop a lock the user already held. An object that refers to itself also counts as referenced if the lookup reports it, which errs on the side of keeping it.

Placement follows the existing grouping. The question and the non-committing delete sit right after each type's incoming-reference lookup, and the committing delete sits right after the plain committing one. The four types are spelled out separately because the interface has no common supertype in its signatures and already repeats every operation per type. A generic helper would only add a second style beside it.

Tests can use a small stub that supplies the lookups and records deletes. For each type they should pin down that one incoming reference gives false and no delete call, that an empty list leads to exactly one delete with the same key and comment, and that the delete's own false comes back as false. A null object should reach the delete without the reference lookup being called. Since the four sets of methods differ only in type, it is also worth asserting that each one calls the lookup and delete of its own type, as a slip between Component and ComponentPage is the likeliest mistake.

@@ -13,6 +13,10 @@
 
 /**
  * The Client Interface for the ComponentService. Provides lifecycle and query methods.
+ * <p>
+ * The delete methods ending in "IfUnreferenced" refuse to delete an object that a "local" object still refers to. References
+ * held anywhere else are not considered. When such a method returns false, the matching "ReferencesToObjects" method tells
+ * which objects, if any, still hold a reference.
  */
 @CodeRevision("$Id: $")
 public interface ComponentClientService {
@@ -109,6 +113,33 @@
                     throws ComponentClientServiceException;
 
     /**
+     * Check whether any "local" object still has a reference to the specified Action
+     * 
+     * @param refKey The key of the Action to check. Must not be null.
+     * @return boolean true if a "local" object references the Action, false if none does or the Action does not exist
+     * @throws ComponentClientServiceException
+     */
+    public default boolean isActionReferenced(String refKey)
+                    throws ComponentClientServiceException {
+        Action action = getAction(refKey);
+        return action != null && !getActionReferencesToObjects(action).isEmpty();
+    }
+
+    /**
+     * Delete the specified Action, but only if no "local" object still has a reference to it. The check and the deletion are
+     * separate calls, so a reference added in between is not noticed.
+     * 
+     * @param refKey The reference key of the Action to delete. Must not be null.
+     * @return boolean True if the Action was deleted, false if it is still referenced or the ref key does not exist.
+     * @throws ComponentClientServiceException
+     * @see #isActionReferenced(String)
+     */
+    public default boolean deleteActionIfUnreferenced(String refKey)
+                    throws ComponentClientServiceException {
+        return !isActionReferenced(refKey) && deleteAction(refKey);
+    }
+
+    /**
      * Retrieve the Action by locking it
      * 
      * @param key The key of the Action to be locked. Must not be null.
@@ -139,6 +170,21 @@
      */
     public boolean deleteAndCommitAction(String refKey, String pComment)
                     throws ComponentClientServiceException;
+
+    /**
+     * Deletes and commits the Action object, but only if no "local" object still has a reference to it. The check and the
+     * deletion are separate calls, so a reference added in between is not noticed.
+     * 
+     * @param refKey - The key of the Action to delete
+     * @param pComment - String containing the comment to be attached
+     * @return boolean True if the Action was deleted, false if it is still referenced or the deletion was not successful.
+     * @throws ComponentClientServiceException
+     * @see #isActionReferenced(String)
+     */
+    public default boolean deleteAndCommitActionIfUnreferenced(String refKey, String pComment)
+                    throws ComponentClientServiceException {
+        return !isActionReferenced(refKey) && deleteAndCommitAction(refKey, pComment);
+    }
 
     /**
      * Unlocks the Action object
@@ -304,6 +350,33 @@
                     throws ComponentClientServiceException;
 
     /**
+     * Check whether any "local" object still has a reference to the specified Component
+     * 
+     * @param refKey The key of the Component to check. Must not be null.
+     * @return boolean true if a "local" object references the Component, false if none does or the Component does not exist
+     * @throws ComponentClientServiceException
+     */
+    public default boolean isComponentReferenced(String refKey)
+                    throws ComponentClientServiceException {
+        Component component = getComponent(refKey);
+        return component != null && !getComponentReferencesToObjects(component).isEmpty();
+    }
+
+    /**
+     * Delete the specified Component, but only if no "local" object still has a reference to it. The check and the deletion are
+     * separate calls, so a reference added in between is not noticed.
+     * 
+     * @param refKey The reference key of the Component to delete. Must not be null.
+     * @return boolean True if the Component was deleted, false if it is still referenced or the ref key does not exist.
+     * @throws ComponentClientServiceException
+     * @see #isComponentReferenced(String)
+     */
+    public default boolean deleteComponentIfUnreferenced(String refKey)
+                    throws ComponentClientServiceException {
+        return !isComponentReferenced(refKey) && deleteComponent(refKey);
+    }
+
+    /**
      * Retrieve the Component by locking it
      * 
      * @param key The key of the Component to be locked. Must not be null.
@@ -334,6 +407,21 @@
      */
     public boolean deleteAndCommitComponent(String refKey, String pComment)
                     throws ComponentClientServiceException;
+
+    /**
+     * Deletes and commits the Component object, but only if no "local" object still has a reference to it. The check and the
+     * deletion are separate calls, so a reference added in between is not noticed.
+     * 
+     * @param refKey - The key of the Component to delete
+     * @param pComment - String containing the comment to be attached
+     * @return boolean True if the Component was deleted, false if it is still referenced or the deletion was not successful.
+     * @throws ComponentClientServiceException
+     * @see #isComponentReferenced(String)
+     */
+    public default boolean deleteAndCommitComponentIfUnreferenced(String refKey, String pComment)
+                    throws ComponentClientServiceException {
+        return !isComponentReferenced(refKey) && deleteAndCommitComponent(refKey, pComment);
+    }
 
     /**
      * Unlocks the Component object
@@ -498,6 +586,33 @@
                     throws ComponentClientServiceException;
 
     /**
+     * Check whether any "local" object still has a reference to the specified Bundle
+     * 
+     * @param refKey The key of the Bundle to check. Must not be null.
+     * @return boolean true if a "local" object references the Bundle, false if none does or the Bundle does not exist
+     * @throws ComponentClientServiceException
+     */
+    public default boolean isBundleReferenced(String refKey)
+                    throws ComponentClientServiceException {
+        Bundle bundle = getBundle(refKey);
+        return bundle != null && !getBundleReferencesToObjects(bundle).isEmpty();
+    }
+
+    /**
+     * Delete the specified Bundle, but only if no "local" object still has a reference to it. The check and the deletion are
+     * separate calls, so a reference added in between is not noticed.
+     * 
+     * @param refKey The reference key of the Bundle to delete. Must not be null.
+     * @return boolean True if the Bundle was deleted, false if it is still referenced or the ref key does not exist.
+     * @throws ComponentClientServiceException
+     * @see #isBundleReferenced(String)
+     */
+    public default boolean deleteBundleIfUnreferenced(String refKey)
+                    throws ComponentClientServiceException {
+        return !isBundleReferenced(refKey) && deleteBundle(refKey);
+    }
+
+    /**
      * Retrieve the Bundle by locking it
      * 
      * @param key The key of the Bundle to be locked. Must not be null.
@@ -528,6 +643,21 @@
      */
     public boolean deleteAndCommitBundle(String refKey, String pComment)
                     throws ComponentClientServiceException;
+
+    /**
+     * Deletes and commits the Bundle object, but only if no "local" object still has a reference to it. The check and the
+     * deletion are separate calls, so a reference added in between is not noticed.
+     * 
+     * @param refKey - The key of the Bundle to delete
+     * @param pComment - String containing the comment to be attached
+     * @return boolean True if the Bundle was deleted, false if it is still referenced or the deletion was not successful.
+     * @throws ComponentClientServiceException
+     * @see #isBundleReferenced(String)
+     */
+    public default boolean deleteAndCommitBundleIfUnreferenced(String refKey, String pComment)
+                    throws ComponentClientServiceException {
+        return !isBundleReferenced(refKey) && deleteAndCommitBundle(refKey, pComment);
+    }
 
     /**
      * Unlocks the Bundle object
@@ -694,6 +824,33 @@
                     throws ComponentClientServiceException;
 
     /**
+     * Check whether any "local" object still has a reference to the specified ComponentPage
+     * 
+     * @param refKey The key of the ComponentPage to check. Must not be null.
+     * @return boolean true if a "local" object references the ComponentPage, false if none does or the page does not exist
+     * @throws ComponentClientServiceException
+     */
+    public default boolean isComponentPageReferenced(String refKey)
+                    throws ComponentClientServiceException {
+        ComponentPage page = getComponentPage(refKey);
+        return page != null && !getComponentPageReferencesToObjects(page).isEmpty();
+    }
+
+    /**
+     * Delete the specified ComponentPage, but only if no "local" object still has a reference to it. The check and the deletion
+     * are separate calls, so a reference added in between is not noticed.
+     * 
+     * @param refKey The reference key of the ComponentPage to delete. Must not be null.
+     * @return boolean True if the ComponentPage was deleted, false if it is still referenced or the ref key does not exist.
+     * @throws ComponentClientServiceException
+     * @see #isComponentPageReferenced(String)
+     */
+    public default boolean deleteComponentPageIfUnreferenced(String refKey)
+                    throws ComponentClientServiceException {
+        return !isComponentPageReferenced(refKey) && deleteComponentPage(refKey);
+    }
+
+    /**
      * Retrieve the ComponentPage by locking it
      * 
      * @param key The key of the ComponentPage to be locked. Must not be null.
@@ -725,6 +882,21 @@
      */
     public boolean deleteAndCommitComponentPage(String refKey, String pComment)
                     throws ComponentClientServiceException;
+
+    /**
+     * Deletes and commits the ComponentPage object, but only if no "local" object still has a reference to it. The check and the
+     * deletion are separate calls, so a reference added in between is not noticed.
+     * 
+     * @param refKey - The key of the ComponentPage to delete
+     * @param pComment - String containing the comment to be attached
+     * @return boolean True if the ComponentPage was deleted, false if it is still referenced or the deletion was not successful.
+     * @throws ComponentClientServiceException
+     * @see #isComponentPageReferenced(String)
+     */
+    public default boolean deleteAndCommitComponentPageIfUnreferenced(String refKey, String pComment)
+                    throws ComponentClientServiceException {
+        return !isComponentPageReferenced(refKey) && deleteAndCommitComponentPage(refKey, pComment);
+    }
 
     /**
      * Unlocks the ComponentPage object
